In the ranks list, the cell for the current rank shows only how many points are left to the next rank. The points already collected above the current rank matter too, because they are the margin over that rank's threshold, yet only the top rank shows them. Let the user tap the points difference, on its label or its number, to switch between the two readings. The choice should hold while the list is in use, and the list should start with the points left. Such a tap no longer opens the rank rewards. The top rank keeps its single reading and its present tap behaviour.

The current rank's cell writes its points difference in one of two ways, and the rank's id alone decides which. For id 0, `pointsDiffLabel` reads "POINTS AHEAD OF" with the rank's own name, and `pointsDiffValue` holds `weeklyPoints - points.value`. For every other id, the label reads "POINTS LEFT TO" with the name of `nextRank`, and the value is `nextRank!!.points.value - weeklyPoints`. A user below the top rank therefore never sees the margin above the rank they hold, although `bindRank2` already has both numbers it needs.

Take a current rank at 1,000 points, a next rank at 2,000 and 1,250 weekly points. Under the present lines the cell says 750 points are left to the next rank, and nothing the user does in the cell changes that. With the new behaviour the first bind still says 750, a tap turns it into 250 points ahead of the current rank, and a second tap returns to 750. For the top rank at 1,200 points with 1,500 weekly points, the cell shows 300 ahead both today and afterwards.

I want to reuse the pair of views that is already there rather than show both readings at once. A second label and number would need new views in the `item_rank_current` layout, while the existing label already has wording for both cases. Switching in place needs no new layout and no new text, and the first reading a user gets is the same as now.

The two ways of writing the difference move into one private function, `bindPointsDiff`, which `bindRank2` calls for the current cell. It has to be separate because a tap must redraw only these two texts, with the same rank, next rank and weekly points as the last bind. The click listener captures those three arguments, so the holder needs no extra fields to remember them. The listener is also replaced on every bind, so it cannot work with values older than the ones on screen.

The choice itself cannot live only in the holder. A `RecyclerView` may recycle a holder or create another one for the same position, and a flag kept only there would fall back to its default or follow the wrong cell. So the adapter owns `showPointsAhead`, copies it into the holder before each `bindRank2`, and receives the new value through a callback wired in `onCreateViewHolder`. `RankViewHolder` is a nested class and not an inner one, so it has no reference to the adapter, and a callback is the smallest link between them.

I also consider having the tap call `notifyItemChanged` and letting the normal bind do the work. That would rebind the badge, the rewards and the progress bar for a change of two texts, and the default item animator would probably cross-fade the whole cell. It would also need the holder's adapter position, which can be invalid during a layout pass. Redrawing the two texts directly avoids all of this, and the adapter's flag still makes the next full bind agree with what the user chose.

The root view already reacts to presses by opening the rank rewards dialog. A clickable child consumes the touch, so a tap on the label or the number switches the reading and does not open the dialog. That is a visible change in a small area of the cell, and I update the comment on the press handler to say so. The weekly points number gets no listener, so it keeps whatever it does today. How `setPressFeedback` handles touches still has to be checked on a device, but a child that consumes the touch should win over the handler on its parent.

Id 0 needs care in two ways. There is no next rank to measure against, so the "points left" branch must never run for it, whatever the flag says. The condition therefore takes the "points ahead" branch when the flag is set or when the rank cannot switch. The two views must also not swallow a tap that would do nothing, and since `setOnClickListener` makes a view clickable by itself, `isClickable` is set after it. With `isClickable` false, the press goes through to the root and opens the rewards as before.

For any other id, a null `nextRank` makes the present lines throw at `nextRank!!` whenever the label or value view exists. I keep that expectation and do not hide it. In the "points ahead" reading the function does not touch `nextRank`, but the progress calculation just after it still uses `nextRank!!`, so the bind fails there as well. The early return for id 0 also stays, because the progress formula has no meaning without a next rank.

The signature of `bindRank2` stays as it is, since the holder class is used from several other places in the program, and a new parameter could disturb code that binds a holder directly. The holder's flag defaults to false and its callback to null, so a holder that is used without this adapter starts with the points left. The fragments for the ranks each keep one adapter in a lazy property, so the choice lasts as long as that adapter does. I do not save it beyond that, because it is a passing look at a number and not a setting.

The difference is not clamped in either reading. If the weekly points are above the next rank's threshold, the points left come out negative today, and they still do. The points ahead can likewise be negative if the weekly points fall below the current rank's own threshold. Whether that can happen depends on how the services choose the current rank, so I leave both subtractions as they are.

A test should bind a rank with a non-zero id and check 750, then 250 after a click on the label, then 750 again after a click on the number. It should also bind a fresh holder from the same adapter after one switch and expect the points ahead at once. For id 0 it should check that both views are not clickable and that the text is the points ahead, with the flag in either state.

@@ -37,6 +37,13 @@
      */
     var ranks: List<Rank> = emptyList()
 
+    /**
+     * What the current rank's cell shows as its points difference: true for the points ahead of
+     * that rank, false for the points left to the next one. It is kept here because the cell's
+     * holder can be replaced while the list is in use.
+     */
+    private var showPointsAhead = false
+
     override fun getItemCount(): Int {
         return ranks.size
     }
@@ -55,6 +62,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RankViewHolder
+        // Set before bindRank2, which uses it for the current rank's cell.
+        holder.showPointsAhead = showPointsAhead
 
         when (AppState.mode) {
             GameMode.zenneTec -> {
@@ -120,7 +129,9 @@
 
             view.setSize(getCellWidth(), getCellWidth() * 2f / 3f)
 
-            return RankViewHolder(view)
+            val holder = RankViewHolder(view)
+            holder.onShowPointsAheadChanged = { showPointsAhead = it }
+            return holder
         } else {
 
 
@@ -161,6 +172,17 @@
          * a press does nothing.
          */
         private var rank: Rank? = null
+
+        /**
+         * True while the current rank's cell shows the points ahead of its own rank instead of the
+         * points left to the next one. The adapter sets it before every bind.
+         */
+        var showPointsAhead = false
+
+        /**
+         * Receives the new value of showPointsAhead when a tap switches it.
+         */
+        var onShowPointsAheadChanged: ((Boolean) -> Unit)? = null
 
         private val cellBackground =
                     lazy { root.findViewById<ImageView>(R.id.cellBackground) }
@@ -225,7 +247,8 @@
                     lazy<TextView?> { root.findViewById(R.id.pointsDiffValue) }
 
         /**
-         * A pressed cell opens the rank rewards dialog with the rewards of its rank.
+         * A pressed cell opens the rank rewards dialog with the rewards of its rank. The points
+         * difference handles its own taps while it can be switched, see bindPointsDiff.
          */
         init {
             root.setPressFeedback(
@@ -240,6 +263,40 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 getCellWidth() / 3f * 0.678f * 0.3f * 0.8f
             )
+        }
+
+        /**
+         * Writes the points difference of the current rank's cell. Id 0 has no next rank, so it
+         * always shows the points ahead. Any other rank follows showPointsAhead, and a tap on the
+         * label or the number switches it.
+         */
+        private fun bindPointsDiff(rank: Rank, nextRank: Rank?, weeklyPoints: Int) {
+            val canSwitch = rank.id != 0
+
+            if (showPointsAhead || !canSwitch) {
+                // For example, 1,500 weekly points against this rank's 1,200 show 300.
+                pointsDiffLabel.value?.text = "POINTS AHEAD OF ${rank.name}"
+                pointsDiffValue.value?.text =
+                    AppUtils.formatWithCommas(weeklyPoints - rank.points.value)
+            } else {
+                // On this path nextRank must be non-null; for example, 1,250 weekly points toward
+                // a next rank at 2,000 show 750 left.
+                pointsDiffLabel.value?.text = "POINTS LEFT TO ${nextRank!!.name}"
+                pointsDiffValue.value?.text =
+                    AppUtils.formatWithCommas(nextRank!!.points.value - weeklyPoints)
+            }
+
+            val switchOnTap = View.OnClickListener {
+                showPointsAhead = !showPointsAhead
+                onShowPointsAheadChanged?.invoke(showPointsAhead)
+                bindPointsDiff(rank, nextRank, weeklyPoints)
+            }
+            listOf(pointsDiffLabel.value, pointsDiffValue.value).forEach { view ->
+                view?.setOnClickListener(switchOnTap)
+                // Setting a listener makes the view clickable, so this comes second. A view that
+                // is not clickable leaves the press to the root.
+                view?.isClickable = canSwitch
+            }
         }
 
         /**
@@ -316,24 +373,11 @@
                 pointsValue.value?.text =
                             AppUtils.formatWithCommas(weeklyPoints)
 
-                // Id 0 has no nextRank, so the cell shows how far the weekly points exceed this
-                // rank's points and returns before any progress is computed. For example, 1,500
-                // weekly points against 1,200 shows 300.
+                bindPointsDiff(rank, nextRank, weeklyPoints)
+
+                // Id 0 has no nextRank, so the bind returns before any progress is computed.
                 if (id == 0) {
-            pointsDiffLabel.value?.text =
-                            "POINTS AHEAD OF $name"
-
-                    pointsDiffValue.value?.text =
-                                AppUtils.formatWithCommas(weeklyPoints - points.value)
                     return
-                } else {
-            // On this path nextRank must be non-null; for example, 1,250 weekly points toward a
-            // next rank at 2,000 show 750 left.
-            pointsDiffLabel.value?.text =
-                            "POINTS LEFT TO ${nextRank!!.name}"
-
-                    pointsDiffValue.value?.text =
-                                AppUtils.formatWithCommas(nextRank!!.points.value - weeklyPoints)
                 }
 
                 // Share of the way from this rank to the next one
